Uploading a project (the PDF toolbar button, the "upload and leave" choice on the home dialog, and the automatic upload on resume) freezes the screen. The project record and all of its boreholes, cores or probes are read from the database while the main thread waits. Large projects can stall the UI long enough to feel broken. Tapping the button again while it is stuck queues a second full upload of the same project.

The upload should read the database in the background and leave the screen responsive. The same messages and checks should still apply. A repeated tap during a running upload should be ignored.

Today `uploadProject` runs entirely on whatever thread calls it, and every caller is on the main thread: `onResume`, the PDF click handler and `uploadAndExit`. It calls `loadProjectRecord`, which wraps `loadProject` in a `FutureTask`, hands it to the executor and immediately calls `get()`. Then it calls `loadProjectElements`, which does the same for the element query of the matching type. The executor therefore only moves the query to another thread while the main thread sits idle waiting for it. The screen cannot draw or react until both Room queries have finished and `removeForeignElements` and `sanitizeComments` have walked the list. For a sand project with many boreholes, or a shared project where filtering runs over every row, this is a visible freeze. Because the wait happens inside a click handler, it can also become an "application not responding" situation.

The second symptom follows from the first. Touch events that arrive during the freeze are not lost. They are delivered once the handler returns. A user who taps the PDF icon twice because nothing seems to happen gets two complete uploads, one after the other. Each one reaches `ProjectRemoteManager.uploadProject` with the same project. Nothing in the class currently prevents that.

What I want is for `uploadProject` to queue the whole pipeline as one task on the existing executor and return at once. The loading, filtering and escaping then happen on a pool thread. Only the user-visible parts are posted back with `runOnUiThread`: the error and warning messages and the hand-off to `ProjectRemoteManager`. I keep the hand-off on the main thread on purpose. Today it always runs there, and the remote manager probably creates requests or touches UI helpers that assume the main looper, so moving it to a worker thread would be a second, unrelated risk.

The alternative the code suggests is to leave `loadProjectRecord` and `loadProjectElements` untouched and simply run `uploadProject` itself on the executor. That would nest blocking waits inside the same three-thread pool. The outer task would occupy one thread while waiting for an inner `FutureTask` that needs another. Two or three uploads queued close together, plus a name check from an add dialog, could exhaust the pool with tasks that each wait on work that can never be scheduled. So the two loaders change instead: they call `loadProject` and the six `loadBoreholes`…`loadCores` helpers directly on the calling thread. They are documented as needing a non-main thread. Every branch of `loadProjectElements` becomes a plain call followed by the same raw cast into the typed `Project` field and the same `removeForeignElements` call. The element type is still chosen from `project.projectType`, and an unmatched type still returns an empty list.

I keep the `throws InterruptedException, ExecutionException` clauses on both loaders even though the direct calls no longer raise them. Both methods are package-visible or protected. Dropping a checked exception from the signature would break any caller or subclass that catches those exceptions, because Java rejects a catch of a checked exception the try body cannot throw. The cost is that a failing query now surfaces as a `RuntimeException` rather than wrapped in `ExecutionException`. So the background task catches `RuntimeException` alongside the two declared types and shows the same "Nie udało się przesłać projektu.[U]" message as before.

The multi-row check in `loadProjectRecord` stays the same: zero or more than one row still means failure and a null return. The only difference is that its error message is posted with `runOnUiThread`, since the method now runs on a pool thread and `UiMessages` very probably expects the main thread. The same applies to the "Projekt nie zawiera żadnych danych" warning. That warning is still reached when the type matched nothing, the table had no rows, or `removeForeignElements` dropped everything.

For the double-tap problem I add a plain `uploadInProgress` boolean. `uploadProject` returns early when it is set, and otherwise sets it before queuing the task. Every exit path of the background task posts a small `onUploadFinished` to the main thread that clears it. Those exits are a null project, an empty list, a caught exception, and the successful hand-off. Because the flag is only read and written on the main thread, it needs neither `volatile` nor synchronisation. Posting the clear after the warning, error or hand-off in the same runnable keeps the order intuitive: the user sees the outcome, and then a new tap is accepted. I considered disabling `pdfButton` instead, but `uploadProject` is also reached from `onResume` and `uploadAndExit`, so a flag inside the method covers every entry point at once.

There are a few edge cases to think through. In `uploadAndExit` the sequence is still `uploadProject`, `startActivity`, `finish`, dismiss. Now the upload is only queued when navigation starts, and `onDestroy` will call `executor.shutdown()` shortly after. `shutdown` lets already-queued tasks run to completion, so the upload still happens. I extend the comment there to say so explicitly. The posted runnables then run after the activity is finished. The hand-off is a static call, and `UiMessages` probably works from the application context, so this should still work, but it is worth checking on a device. The `onResume` path clears `uploadOnResume` right after calling `uploadProject`, which remains correct: the request is consumed once it has been queued. The add-dialog name checks still block on `get()`. They are single keyed lookups and are left alone, which is why the executor field comment now distinguishes the two uses rather than claiming every caller blocks.

Comments that the new behaviour would falsify need mending. These are the class header sentence about the calling thread waiting on `FutureTask.get()`, the executor field description, the comment in `loadProjectRecord` about `ExecutionException`, the comment at the start of `uploadProject` about blocking twice on executor tasks, the note in `onDestroy`, and the javadoc on `uploadAndExit`, which currently promises the database reads are finished before navigation begins. That promise is exactly what stops being true.

Take a concrete example: a sand project with id 12 and three boreholes, where the PDF icon is tapped twice quickly. Today the first tap holds the main thread through two queries, then the queued second tap repeats everything, and `ProjectRemoteManager.uploadProject` is called twice with the three escaped boreholes. With the new code, the first tap sets `uploadInProgress` and returns immediately. The second tap sees the flag and returns. The pool thread loads the project and the three boreholes, escapes their `komentarz`, and posts one hand-off. After that the flag clears, and a later tap uploads again normally.

A second example is a shared project whose type contains "g", with a non-empty `masterEmail`, where every element has a `global_user_id` different from the stored uid. Today the main thread waits, `removeForeignElements` empties the list, and the warning is shown. Now the same filtering empties the list on the pool thread, and the warning appears through the posted runnable, followed by the flag being cleared.

A test should pin down four things: that `uploadProject` returns without having called the remote manager, that a second call before completion causes no second task, that each failure path still shows its original message text, and that the flag is cleared after every outcome so a later upload is possible.

@@ -5,9 +5,10 @@
  * id, builds a ProjectElementsAdapter, and subscribes to the matching view model's LiveData so
  * each emitted list replaces the adapter items. Add dialogs validate input, check on the executor
  * that the name is unused in the project, then start BoreholeActivity, CoreActivity or
- * ProbeActivity and finish. Upload reads the project and its elements from Room on the executor
- * while the calling thread waits on FutureTask.get(), drops other users' elements for shared
- * projects, escapes comments and hands the project to ProjectRemoteManager. The executor exists
+ * ProbeActivity and finish. Upload reads the project and its elements from Room in one task on
+ * the executor without holding up the main thread, drops other users' elements for shared
+ * projects, escapes comments and hands the project to ProjectRemoteManager back on the main
+ * thread. The executor exists
  * only between onCreate and onDestroy, so every database helper must run in that window.
  */
 package com.pr.itsolutions.geoaid.activity;
@@ -99,10 +100,16 @@
     private RoomDBInstance database;
 
     /**
-     * Three-thread pool for database reads; callers submit a FutureTask and block on get(), so the
-     * pool only keeps the query off the calling thread.
+     * Three-thread pool for database reads; the add dialogs submit a FutureTask and block on get(),
+     * while uploads run as a whole on the pool and post their results back to the main thread.
      */
     private ExecutorService executor;
+
+    /**
+     * Set on the main thread when an upload is queued and cleared there when it ends, so repeated
+     * taps do not queue the same upload twice.
+     */
+    private boolean uploadInProgress = false;
 
     @BindView(R.id.add_new_borehole) FloatingActionButton addButton;
     @BindView(R.id.project_actv_header) TextView projectNameTV;
@@ -299,8 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets queued tasks finish but accepts no new ones, so uploadProject and name checks must
-        // not run after this.
+        // Lets queued tasks finish but accepts no new ones, so an upload queued before this still
+        // completes, while uploadProject and name checks must not be started after this.
         this.executor.shutdown();
     }
 
@@ -316,18 +323,18 @@
     //endregion
 
     //region Database Queries
+    /**
+     * Queries on the calling thread, which must not be the main thread; the checked exceptions
+     * stay declared for existing callers and overrides, while a failing query surfaces as a
+     * RuntimeException.
+     */
     protected Project loadProjectRecord() throws InterruptedException, ExecutionException {
 
-        // The query runs on the executor while this thread waits; an exception inside loadProject
-        // surfaces here as ExecutionException.
-        FutureTask<List<Project>> gettingProjectTask = new FutureTask<>(this::loadProject);
-        executor.execute(gettingProjectTask);
-
-        List<Project> projects = gettingProjectTask.get();
+        List<Project> projects = loadProject();
         // Both zero rows and more than one row for the id count as failure: the user sees an error
-        // and callers get null.
+        // on the main thread and callers get null.
         if(projects.size() != 1) {
-            UiMessages.showErrorMessage("Nie uda\u0142o si\u0119 odczyta\u0107 projektu [DB]");
+            runOnUiThread(() -> UiMessages.showErrorMessage("Nie uda\u0142o si\u0119 odczyta\u0107 projektu [DB]"));
             return null;
         }
 
@@ -338,15 +345,14 @@
     /**
      * Chooses the DAO by the projectType stored in the database record, not the activity field;
      * the loaded list is stored in the matching Project field so the uploaded object carries it,
-     * and an unmatched type returns an empty list that uploadProject reports as no data.
+     * and an unmatched type returns an empty list that uploadProject reports as no data. Queries
+     * run on the calling thread, which must not be the main thread.
      */
     List<? extends ProjectElementBase> loadProjectElements(Project project) throws InterruptedException, ExecutionException {
         if(UiMessages.isSandType(project.projectType)) {
-            FutureTask<List<?>> gettingElementsTask = new FutureTask<>(() -> loadBoreholes(project));
-            executor.execute(gettingElementsTask);
             // Raw cast from List<?> to the typed field; element types are not checked at this
             // point.
-            project.boreholes = (List) gettingElementsTask.get();
+            project.boreholes = (List) loadBoreholes(project);
             // Filters the same list object stored in project.boreholes, so the removal also
             // changes what is uploaded.
             removeForeignElements(project.boreholes, project);
@@ -354,41 +360,31 @@
             return project.boreholes;
         }
         else if(UiMessages.isDpType(project.projectType)) {
-            FutureTask<List<?>> gettingElementsTask = new FutureTask<>(() -> loadDpxs(project));
-            executor.execute(gettingElementsTask);
-            project.dpxs = (List) gettingElementsTask.get();
+            project.dpxs = (List) loadDpxs(project);
             removeForeignElements(project.dpxs, project);
 
             return project.dpxs;
         }
         else if(UiMessages.isCptType(project.projectType)) {
-            FutureTask<List<?>> gettingElementsTask = new FutureTask<>(() -> loadCpts(project));
-            executor.execute(gettingElementsTask);
-            project.cpts = (List) gettingElementsTask.get();
+            project.cpts = (List) loadCpts(project);
             removeForeignElements(project.cpts, project);
 
             return project.cpts;
         }
         else if(UiMessages.isVssType(project.projectType)) {
-            FutureTask<List<?>> gettingElementsTask = new FutureTask<>(() -> loadVsss(project));
-            executor.execute(gettingElementsTask);
-            project.vsss = (List) gettingElementsTask.get();
+            project.vsss = (List) loadVsss(project);
             removeForeignElements(project.vsss, project);
 
             return project.vsss;
         }
         else if(UiMessages.isLpdType(project.projectType)) {
-            FutureTask<List<?>> gettingElementsTask = new FutureTask<>(() -> loadLpds(project));
-            executor.execute(gettingElementsTask);
-            project.lpds = (List) gettingElementsTask.get();
+            project.lpds = (List) loadLpds(project);
             removeForeignElements(project.lpds, project);
 
             return project.lpds;
         }
         else if(UiMessages.isCoreType(project.projectType)) {
-            FutureTask<List<?>> gettingElementsTask = new FutureTask<>(() -> loadCores(project));
-            executor.execute(gettingElementsTask);
-            project.cores = (List) gettingElementsTask.get();
+            project.cores = (List) loadCores(project);
             removeForeignElements(project.cores, project);
 
             return project.cores;
@@ -463,17 +459,34 @@
     //endregion
 
     //region Upload
+    /**
+     * Queues the whole upload on the executor and returns at once; a call made while an upload is
+     * still queued or running is ignored. Must be called on the main thread.
+     */
     protected void uploadProject() {
-        // Runs on the calling thread and blocks twice on executor tasks: first the project record,
-        // then its elements; any failure, a null project or an empty element list ends the method
-        // before ProjectRemoteManager is reached.
+        if (this.uploadInProgress)
+            return;
+
+        this.uploadInProgress = true;
+        this.executor.execute(this::uploadProjectInBackground);
+    }
+
+    /**
+     * Runs on the executor: reads the project record, then its elements; any failure, a null
+     * project or an empty element list ends the task before ProjectRemoteManager is reached.
+     * Messages and the hand-off are posted to the main thread, which also clears the in-progress
+     * flag on every path.
+     */
+    private void uploadProjectInBackground() {
         Project project;
 
         try {
             // SELECT PROJECT FROM DB
             project = loadProjectRecord();
-            if (project == null)
+            if (project == null) {
+                runOnUiThread(this::onUploadFinished);
                 return;
+            }
 
             // SELECT RELATED PROJECT ELEMENTS FROM DB
             List<? extends ProjectElementBase> elements = loadProjectElements(project);
@@ -482,18 +495,32 @@
             if (sanitizeComments(elements).isEmpty()) {
                 // Reached when the type matched nothing, the table had no rows, or every row was
                 // removed as belonging to another user.
-                UiMessages.showWarningMessage("Projekt nie zawiera \u017cadnych danych");
+                runOnUiThread(() -> {
+                    UiMessages.showWarningMessage("Projekt nie zawiera \u017cadnych danych");
+                    onUploadFinished();
+                });
                 return;
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
             e.printStackTrace();
-            UiMessages.showErrorMessage("Nie uda\u0142o si\u0119 przes\u0142a\u0107 projektu.[U]");
+            runOnUiThread(() -> {
+                UiMessages.showErrorMessage("Nie uda\u0142o si\u0119 przes\u0142a\u0107 projektu.[U]");
+                onUploadFinished();
+            });
             return;
         }
 
         // Placed after the try block so it only runs once both loads succeeded and the list was
         // non-empty.
-        ProjectRemoteManager.uploadProject(project);
+        final Project loadedProject = project;
+        runOnUiThread(() -> {
+            ProjectRemoteManager.uploadProject(loadedProject);
+            onUploadFinished();
+        });
+    }
+
+    private void onUploadFinished() {
+        this.uploadInProgress = false;
     }
     //endregion
 
@@ -1068,8 +1095,9 @@
     }
 
     /**
-     * uploadProject finishes its database reads before navigation begins, because it blocks on the
-     * executor tasks; anything ProjectRemoteManager does after that is not awaited here.
+     * uploadProject only queues the upload, so navigation begins before the database reads finish;
+     * the queued task still completes after onDestroy shuts the executor down, and nothing it or
+     * ProjectRemoteManager does is awaited here.
      */
     private void uploadAndExit(AlertDialog dlg, View view) {
         uploadProject();
